The plan holder lets callers write values under the account and amount names, but most of those values cannot be read back under the same name. Code that calls setAccountNumber, setAmount, setDueDate or setPlanId has to know which plan field was written and read that field instead. The data, talktime and entryDate values can be stored but never read at all. Every name a value can be written under should also be readable, every alias should be writable under both of its names, and the comments should say plainly which names share a field. Existing behaviour must not change.

Right now the class stores eleven strings and exposes some of them under a second set of names suited to account and outstanding records. setAccountName writes title, setAccountNumber writes circle, setAmount writes price, setReceivedAmount writes validity, setBalanceAmount writes description, setDueDate writes operator, and setPlanId writes offerCode. Only some of these aliases have a matching getter. getAccountName, getPaidAmount, getReceivedAmount and getBalanceAmount exist. There is no getAccountNumber, no getAmount, no getDueDate and no getPlanId. The header comment also says that data, talktime and entryDate can be set but have no getter.

The result is an awkward asymmetry. The pending list code fills an object with setPlanId, setEntryDate, setDueDate, setAccountNumber, setAccountName, setAmount and setReceivedAmount. Anything that later wants those values back has to know the hidden mapping. It must call getOfferCode for the plan id, getOperator for the due date, getCircle for the account number and getPrice for the amount spent. The entry date cannot be read back at all. The outstanding adapter reads exactly that way, through getTitle, getCircle, getPrice, getValidity, getOperator and getDescription. That works, but only because whoever wrote it knew the mapping. A new reader of a pending record would naturally reach for getDueDate and find that it does not exist.

The missing pieces fall into two groups. Four aliases have a setter but no getter: account number, amount, due date and plan id. One alias has a getter but no setter: getPaidAmount reads price, yet the only alias that writes price is called setAmount. Separately, three fields have setters and no getter at all: data, talktime and entryDate. I want to close every one of these gaps so that the name used to write a value also works to read it.

An obvious alternative is to split the aliases into their own fields, so that setAccountNumber no longer overwrites circle. That would make the class cleaner on paper, but it would break the program. The adapter displays pending and outstanding records through getCircle, getPrice, getValidity and getOperator. Those calls only return meaningful values because the aliases share storage. If I separated the fields, the adapter would start showing nulls. It would also fall into its own checks such as getValidity().isEmpty() on a null value. The sharing is load-bearing, so I keep it and make it symmetric and documented instead of removing it.

The new getters are therefore pure reads of the shared fields. getAccountNumber returns circle, getAmount returns price, getDueDate returns operator, and getPlanId returns offerCode. getData, getTalktime and getEntryDate return their own fields, which no alias touches. The one new setter, setPaidAmount, writes price, matching getPaidAmount. After this, amount and paidAmount are two full names for the same value, next to price itself.

Every existing method keeps its body. Nothing that callers do today changes. setAccountId and getAccountId still use accountId alone. setBalanceAmount still writes description, which getDescription and getBalanceAmount both read. The adapter's reads come out exactly as before, because no write path is redirected.

Take a concrete case. A pending record is built with setAmount("199") and setAccountNumber("1234"). Today getPrice and getPaidAmount return "199" and getCircle returns "1234". There is no getAmount or getAccountNumber to call. With the new accessors, getPrice, getPaidAmount and getAmount all return "199", and getCircle and getAccountNumber both return "1234". Now suppose a caller later calls setPaidAmount("250"). getPrice, getAmount and getPaidAmount all return "250", the same last-write-wins behaviour that setPrice and setAmount already show.

A second example covers the overlap that causes confusion. setDueDate("2024-05-01") followed by setOperator("X") leaves operator as "X". Today getOperator returns "X" and the due date is simply gone. After the change getDueDate also returns "X". That is correct given the shared field, and the documentation has to make it obvious rather than surprising. I therefore keep the existing comments on getReceivedAmount and getAccountName, which already explain this, and add matching comments elsewhere.

The comments need several mends. The header's last sentence becomes false once data, talktime and entryDate have getters, so I rewrite it. I also add a compact map of which alias names share which field, because the whole difficulty is that this mapping is implicit. The comment on setAccountNumber says that getCircle returns the account number afterwards. It should now also name getAccountNumber. The comments on setDueDate and setPlanId say that getOperator or getOfferCode reads the value back. Each should now also name the new alias getter. The getAccountId comment says no alias writes accountId, and that stays true.

Several alias setters have no comment at all: setAccountName, setReceivedAmount, setBalanceAmount and setAmount. I add a short note to each saying which field it writes and which getters will show the value. getPaidAmount gets the same treatment. The comments are part of the feature, not decoration. The class's contract is "these names share storage", and a reader should see that at each name, not only in the header.

Edge cases are few, because every method is a plain field read or write. Unset fields return null, exactly as the existing getters do; getEntryDate on a fresh object returns null. I add no defaulting or trimming, since the other getters do none and the adapter already does its own null checks. Nothing parses the strings. Amounts stay text, because callers pass them as text and the adapter displays them as text.

Compatibility is the main constraint. Callers probably build these objects from server responses and adapter code elsewhere. So I rename nothing, reorder nothing that matters, and leave every existing signature as it is. Only public methods are added. Any code that calls getCircle after setAccountNumber still gets the account number. Any code that calls getPrice after setAmount still gets the amount.

A test should pin down the aliasing in both directions for each pair. For example, setAccountNumber then getCircle and getAccountNumber, and setCircle then getAccountNumber. The same round trips apply to amount, paidAmount and price; to dueDate and operator; to planId and offerCode; to accountName and title; to receivedAmount and validity; and to balanceAmount and description. It should also check that setData, setTalktime and setEntryDate round-trip through their new getters and leave every other field untouched. Finally, it should confirm that setAccountId still affects nothing but getAccountId.

I place each new getter directly beside the setter it mirrors, matching the file's loose pairing of accessors. That means getData after setData, getTalktime after setTalktime, getAccountNumber after setAccountNumber, setPaidAmount and getAmount next to getPaidAmount and setAmount, and getDueDate, getPlanId and getEntryDate after their setters. I keep the four-space indentation and the short javadoc style already used on the alias methods.

@@ -1,8 +1,12 @@
 /*
  * Holds eleven plan strings and exposes several of them under a second set of account and amount
  * names. These names read and write the same fields, so a value set under one name shows through
- * the other. For example, setAmount("199") makes both getPrice and getPaidAmount return "199". The
- * fields data, talktime and entryDate can be set but have no getter.
+ * the other. For example, setAmount("199") makes getPrice, getAmount and getPaidAmount all return
+ * "199". The shared fields are: accountName with title, accountNumber with circle, amount and
+ * paidAmount with price, receivedAmount with validity, balanceAmount with description, dueDate
+ * with operator, and planId with offerCode. Every alias can be both written and read under its own
+ * name. The fields data, talktime, entryDate and accountId are not shared and have their own
+ * getter and setter.
  */
 package adhoc.app.totalrecharge.api;
 
@@ -43,6 +47,13 @@
         this.data = data;
     }
 
+    /**
+     * Returns the value set through setData; no alias shares this field.
+     */
+    public String getData() {
+        return data;
+    }
+
     public String getOfferCode() {
         return offerCode;
     }
@@ -51,6 +62,13 @@
         this.talktime = talktime;
     }
 
+    /**
+     * Returns the value set through setTalktime; no alias shares this field.
+     */
+    public String getTalktime() {
+        return talktime;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -90,32 +108,65 @@
         return title;
     }
 
+    /**
+     * Writes title, so getTitle and getAccountName both return the account name afterwards.
+     */
     public void setAccountName(String accountName) {
         this.title = accountName;
     }
 
     /**
-     * Writes circle, so getCircle returns the account number afterwards.
+     * Writes circle, so getCircle and getAccountNumber return the account number afterwards.
      */
     public void setAccountNumber(String accountNumber) {
         this.circle = accountNumber;
     }
 
+    /**
+     * Reads circle, the same field that getCircle, setCircle and setAccountNumber use.
+     */
+    public String getAccountNumber() {
+        return circle;
+    }
+
+    /**
+     * Reads price, the same field that getPrice and getAmount return.
+     */
     public String getPaidAmount() {
         return price;
     }
 
+    /**
+     * Writes price, so getPrice, getAmount and getPaidAmount all return it afterwards.
+     */
+    public void setPaidAmount(String paidAmount) {
+        this.price = paidAmount;
+    }
+
+    /**
+     * Writes price, so getPrice, getAmount and getPaidAmount all return it afterwards.
+     */
     public void setAmount(String amount) {
         this.price = amount;
     }
 
     /**
+     * Reads price; setPrice, setAmount and setPaidAmount all feed it, and the last call wins.
+     */
+    public String getAmount() {
+        return price;
+    }
+
+    /**
      * Returns validity; setValidity and setReceivedAmount both feed it, and the last call wins.
      */
     public String getReceivedAmount() {
         return validity;
     }
 
+    /**
+     * Writes validity, so getValidity and getReceivedAmount return it afterwards.
+     */
     public void setReceivedAmount(String receivedAmount) {
         this.validity = receivedAmount;
     }
@@ -127,29 +178,53 @@
         return description;
     }
 
+    /**
+     * Writes description, so getDescription and getBalanceAmount return it afterwards.
+     */
     public void setBalanceAmount(String balanceAmount) {
         this.description = balanceAmount;
     }
 
     /**
-     * Stores into operator, which getOperator reads back.
+     * Stores into operator, which getOperator and getDueDate read back.
      */
     public void setDueDate(String dueDate) {
         this.operator = dueDate;
     }
 
     /**
-     * Stores into offerCode, which getOfferCode reads back.
+     * Reads operator; setOperator and setDueDate both feed it, and the last call wins.
+     */
+    public String getDueDate() {
+        return operator;
+    }
+
+    /**
+     * Stores into offerCode, which getOfferCode and getPlanId read back.
      */
     public void setPlanId(String planId) {
         this.offerCode = planId;
     }
 
+    /**
+     * Reads offerCode; setOfferCode and setPlanId both feed it, and the last call wins.
+     */
+    public String getPlanId() {
+        return offerCode;
+    }
+
     public void setEntryDate(String entryDate) {
         this.entryDate = entryDate;
     }
 
     /**
+     * Returns the value set through setEntryDate; no alias shares this field.
+     */
+    public String getEntryDate() {
+        return entryDate;
+    }
+
+    /**
      * accountId has its own getter and setter, and no alias writes it.
      */
     public String getAccountId() {
